The vote result ring can show the wrong picture. When a list row is reused for another option, the chart gets new angles and colours but is never told to redraw, so it can keep showing the previous option's result until something else happens to repaint it. The ring's geometry is also fixed at the size of its first draw, so if the view is later laid out at a different size, the ring keeps its old dimensions. The chart should always show its current angles, colours and size, and the comments should describe this.

The chart paints three shapes in onDraw: a full disc in the background colour over outerRect, a wedge in the sweep colour from startAngle across sweepAngle, and a disc in the centre colour over innerRect, which is outerRect inset by ringPadding. The values come from setAngle and setColors, and the rectangles from viewWidth and viewHeight. Two things about how these values reach the screen are wrong, and both lead to a chart that does not match its state.

The first is that setAngle and setColors only assign fields. The method comment argues that this is fine because VoteBlock sets the angles while binding a row, before that row is drawn. That holds for a freshly inflated row, but VoteBlock binds through a holder on a convertView, so the same PieChart is rebound to different options as the list scrolls or refreshes. A view that has already drawn keeps its cached drawing, and with hardware acceleration the parent replays the child's recorded display list unless the child itself is invalidated. Whether a recycled row gets repainted then depends on unrelated things such as whether its layout happened to change. If it does not, the row shows the previous option's wedge and, when the selection state differs, the previous option's colours.

The second is the rectangles. onDraw builds innerRect and outerRect only when they are null, and the field comment states outright that a later change of size does not resize the drawing. The size they use comes from onMeasure, which copies getMeasuredWidth and getMeasuredHeight into viewWidth and viewHeight. So the first draw freezes the geometry. If the view is later given a different size, the ring stays at the old one, clipped or floating in a corner. The measured size is also not always the size the view is finally laid out at; a parent may measure a child more than once and then assign it different bounds.

For the redraw, setAngle and setColors will call invalidate. I want them to skip it when nothing changed, so each compares the incoming values with the stored ones and returns early when all match; otherwise it stores them and invalidates. VoteBlock calls setColors and then setAngle for every bind, so a rebind can trigger two invalidations, but the framework coalesces them into one frame, so there is no reason to batch them any other way. The log line in setAngle stays where it is, before the comparison, so it keeps firing for every call as today.

One alternative the code itself suggests is to leave these setters alone and have VoteBlock call invalidate after binding. That would spread the knowledge that this view caches its drawing into every caller, and any new caller would have to remember it. A view that changes what it draws should invalidate itself; that is the ordinary contract for custom views, and it keeps the lines in VoteBlock compiling and behaving as they do, only now with a correct picture.

For the geometry, the right hook is onSizeChanged, which the framework calls with the laid-out width and height whenever they change, including the first layout. It will store w and h in viewWidth and viewHeight and rebuild both rectangles. I move the construction into one private helper, updateRects, that allocates each RectF once and then sets its bounds, so resizing does not allocate new objects. onMeasure currently does nothing but call super and record the measured size; with the size now taken from onSizeChanged that recording is both redundant and slightly wrong, so I drop the override and let View measure as it always did. Nothing else calls onMeasure, and the measured result is unchanged because the override only delegated to super.

I considered rebuilding the rectangles from getWidth and getHeight on every onDraw instead. That works, but it does the arithmetic on every frame and still needs the null checks, while the size only changes at layout. onSizeChanged is the single place where the answer changes, and the View already invalidates itself when its frame size changes, so the ring is repainted with the new rectangles without any extra call from me.

onDraw keeps a fallback: if either rectangle is still null it calls updateRects, which uses the default viewWidth and viewHeight of 55 dp. In practice onSizeChanged runs before the first draw of any view with a non-zero size, so this branch is only a guard for an unusual draw before layout, and it produces exactly what the present first draw produces in that situation. The drawing order, colours and useCenter flags in onDraw stay as they are, so the ring looks the same at any given state.

To make the values concrete: take a view laid out as a 110 px square with a ringPadding of 14 px. Today and after the change, the first draw gives an outerRect from 0 to 110 and an innerRect from 14 to 96, a ring 14 px wide. Now suppose the same view is laid out again at 132 px. Today outerRect stays at 0 to 110 and innerRect at 14 to 96, so the ring sits in the top left with 22 px of empty space to its right and below. With onSizeChanged, outerRect becomes 0 to 132 and innerRect 14 to 118, and the ring fills the view again with the same 14 px thickness.

For the redraw, take a recycled row that last showed an option with 3 of 12 votes, so setAngle(-90, 90) had been called, and it is now bound to an option with 6 of 12, so setAngle(-90, 180). Today the fields change to -90 and 180 but, without an invalidation, the row can keep displaying a quarter wedge. After the change the comparison sees sweepAngle differ, stores 180 and invalidates, and the next frame paints a half wedge. Binding the same row again with -90 and 180 now returns early and does not request a frame.

A few edge cases. NaN compares unequal to everything, so a sweep computed from zero total votes would invalidate on every bind; that is harmless and does not change what is drawn compared with today. A fresh view whose defaults already equal the first values passed returns early, which is fine because a view that has never drawn will draw anyway. Setters are called from the UI thread during binding, so invalidate rather than postInvalidate is correct. A ringPadding larger than half the view would still give an inverted innerRect, exactly as today; that is outside this change.

Several comments become false and need mending: the file header that says the setters do not invalidate and that the rectangles are built on the first draw, the outerRect comment saying a size change does not resize the drawing, the viewWidth comment naming onMeasure, and the setAngle comment that justifies skipping invalidate. The example with the 110 px square moves to updateRects, where the arithmetic now lives. A test should pin down that setAngle and setColors with new values mark the view dirty and with identical values do not, and that after onSizeChanged to 132 by 132 the rectangles are 0 to 132 and 14 to 118 for a padding of 14.

@@ -2,9 +2,10 @@
  * Draws a ring-shaped pie indicator. onDraw paints three shapes in order: a full disc in the
  * background colour, a wedge in the sweep colour from startAngle across sweepAngle degrees, then a
  * disc in the centre colour inset by ringPadding. The inset disc covers the middle, so only a ring
- * remains. setAngle and setColors only store values and do not invalidate, so the new values
- * appear on the next draw. onMeasure records the measured size, and the drawing rectangles are
- * built from it the first time the view draws.
+ * remains. setAngle and setColors store the values and ask for a redraw when anything changed,
+ * so a recycled view never keeps the picture of the row it showed before. The drawing rectangles
+ * follow the size the view is laid out at: they are rebuilt in onSizeChanged, so a view that is
+ * resized after its first draw paints at its new size.
  */
 package com.tencent.belnonor.apps.newsv2.vote;
 
@@ -41,7 +42,7 @@
     private float sweepAngle;
 
     /**
-     * Built once in onDraw and then kept, so a later change of size does not resize the drawing.
+     * Rebuilt whenever the view's size changes, so the drawing always fills the current bounds.
      */
     RectF outerRect = null;
 
@@ -62,7 +63,7 @@
     private int ringPadding = ScreenUtil.dpToPx(7.0F);
 
     /**
-     * Used until onMeasure replaces it with the measured width.
+     * Used until onSizeChanged replaces it with the laid-out width.
      */
     private int viewWidth = ScreenUtil.dpToPx(55.0F);
 
@@ -90,41 +91,67 @@
     }
 
     /**
-     * Does not call invalidate; VoteBlock sets the angles while binding a row, before that row is
-     * drawn.
+     * VoteBlock sets the angles while binding a row. With convertView reuse the same view may
+     * already show another option's result, and its cached drawing is only replaced when the view
+     * is invalidated, so a change of either angle asks for a redraw.
      */
     public void setAngle(float startAngle, float sweepAngle){
         FileLog.logInfo(TAG, "setAngle " + startAngle +  " " + sweepAngle);
+        if (this.startAngle == startAngle && this.sweepAngle == sweepAngle){
+            return;
+        }
         this.startAngle = startAngle;
         this.sweepAngle = sweepAngle;
+        invalidate();
     }
 
+    /**
+     * Like setAngle, asks for a redraw when any colour changed, so a reused view switching between
+     * the selected and unselected colours shows the new ones.
+     */
     public void setColors(int sweepColor, int backgroundColor, int centerColor){
+        if (this.sweepColor == sweepColor && this.backgroundColor == backgroundColor
+                && this.centerColor == centerColor){
+            return;
+        }
         this.sweepColor = sweepColor;
         this.backgroundColor = backgroundColor;
         this.centerColor = centerColor;
+        invalidate();
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Keeps the default measuring and records the result for the rectangles that onDraw
-        // builds.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        // Called with the laid-out size on the first layout and on every later change of size,
+        // so the rectangles always match the bounds the view is drawn in. The view invalidates
+        // itself when its size changes, so no extra redraw is needed here.
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        viewWidth = w;
+        viewHeight = h;
+        updateRects();
+    }
+
+    private void updateRects() {
+        // Example: a 110 px square with a ringPadding of 14 px gives an innerRect from 14 to 96,
+        // which leaves a ring 14 px wide. Laid out again at 132 px, innerRect becomes 14 to 118.
+        if (outerRect == null){
+            outerRect = new RectF();
+        }
+        outerRect.set(0, 0, viewWidth, viewHeight);
+
+        if (innerRect == null){
+            innerRect = new RectF();
+        }
+        innerRect.set(ringPadding, ringPadding, viewWidth-ringPadding, viewHeight-ringPadding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Example: a 110 px square with a ringPadding of 14 px gives an innerRect from 14 to 96,
-        // which leaves a ring 14 px wide.
-        if (innerRect == null){
-            innerRect = new RectF(ringPadding, ringPadding, viewWidth-ringPadding, viewHeight-ringPadding);
-        }
-
-        if (outerRect == null){
-            outerRect = new RectF(0, 0, viewWidth, viewHeight);
+        // The rectangles normally come from onSizeChanged. This only covers a draw that arrives
+        // before any size was reported, which then uses the default dp size.
+        if (outerRect == null || innerRect == null){
+            updateRects();
         }
 
         // The order matters. If the centre disc were drawn before the wedge, the wedge would cover
